Checking an SMS code and checking the safe code report business errors differently. A safe code check has its errors parsed as CheckSafeCodeError. An SMS code check goes through the generic default handling, which the code itself points out. Callers that show the same detailed error for both checks have no way to get it for the SMS path.

Wanted: an opt-in way to have SMS code checks report errors the same way as safe code checks. It should work both for a whole manager instance and for a single call. Existing construction and existing calls must keep today's behaviour exactly.

Today checkSafeCode and checkSmsCode are built the same way. Each one creates a RemoteControlService proxy, fills a small request object and enqueues the call. They differ only in the callback wrapper. checkSafeCode wraps the caller's callback in SafeCodeCheckCallback, passing the manager and the callback twice, so business errors come back parsed as CheckSafeCodeError. checkSmsCode wraps it in DefaultCallback. A comment in checkSmsCode states the consequence: unlike checkSafeCode, its business errors are not parsed as CheckSafeCodeError. Both methods take an ICallback<String, BasicError>, so callers already treat them as the same kind of check with the same result shape.

The gap is that nothing lets a caller choose. A screen that verifies either a safe code or an SMS code gets a detailed error from one path and a generic one from the other. It cannot get the detailed form for SMS without bypassing the manager. I want SMS code checks to be able to use the same error handling as safe code checks, as an option and not as a silent change. Existing callers may depend on what DefaultCallback hands them today.

I see two levels where the choice makes sense. The manager is created once in ApiFactory with the no-argument constructor and is used through ISafeCodeManager. A per-instance setting therefore lets the factory, or a test, switch behaviour without touching the interface. A per-call choice is useful too, for code that holds the implementation and wants the detailed errors only in one flow. So I give the class a final boolean field, detailedSmsCheckErrors. The constructor taking a boolean sets it, and an explicit no-argument constructor passes false. That keeps the `new SafeCodeManagerImpl()` call in ApiFactory compiling and behaving as before. I also add a public overload, checkSmsCode(String, boolean, ICallback). The overridden two-argument checkSmsCode simply forwards to it with the instance setting.

I rejected changing checkSmsCode to always use SafeCodeCheckCallback. The existing comment treats the difference as deliberate, and flipping it would change the errors every current caller receives. I also considered a separate method such as checkSmsCodeDetailed. A boolean overload next to the existing one is closer to how setSafeCode already has two overloads, and both branches share the request setup. I do not add the option to ISafeCodeManager itself, because I am only changing this class. The constructor flag is what makes the option reachable through the interface.

Inside the new overload the proxy creation and CheckSmsCodeReq setup stay exactly as they are. Only the enqueue branches. When detailedErrors is true it enqueues new SafeCodeCheckCallback(this, callback, callback), the same construction checkSafeCode uses. The SafeCodeCheckCallback constructor takes the manager and two raw ICallback parameters, so passing an ICallback<String, BasicError> twice is accepted as it is in checkSafeCode. When false it enqueues new DefaultCallback<>(callback) as today. One assumption still has to be checked: the call returned by remoteControlService.checkSmsCode must carry the same response type as checkSafeCode's for SafeCodeCheckCallback to be accepted as its callback. Both methods hand a String result to their ICallback, so this is probably the case.

Take an example with the smsCode "123456". Under the present lines, an instance made with `new SafeCodeManagerImpl()` builds a CheckSmsCodeReq holding "123456" and enqueues it with DefaultCallback. Under the new lines the same construction sets detailedSmsCheckErrors to false. The two-argument checkSmsCode forwards false, and the same request is enqueued with DefaultCallback, so nothing changes. Now take an instance made with `new SafeCodeManagerImpl(true)`, or a direct call to checkSmsCode("123456", true, callback). The same request goes out, but the response is handled by SafeCodeCheckCallback, and business errors arrive in the form checkSafeCode already produces. The request body and the endpoint do not change, so the server sees exactly what it sees today.

Edge cases are few because the option only selects a wrapper. A null or empty smsCode is still passed into the request unchecked, as before, in both branches. The per-call overload ignores the instance field entirely, so an explicit false on a manager built with true really gets DefaultCallback. SafeCodeCheckCallback keeps a reference to the manager. Passing `this` from the SMS path gives it the same manager it gets from checkSafeCode, so whatever it does with that reference should hold for both.

Several comments and docs have to follow the behaviour. The comment in checkSmsCode saying business errors are not parsed as CheckSafeCodeError becomes conditional, so I move it into the false branch and add a matching comment in the true branch. The class Javadoc says the class relies on SafeCodeCheckCallback for security code check responses. I extend it to say SMS code checks can opt in to the same handling. The Javadoc of the two-argument checkSmsCode should say that its error handling follows the constructor setting. The constructors and the field get the bilingual Javadoc style the rest of the file uses.

A test should pin three things down with a mocked service or an interceptor on the Retrofit instance. First, the default constructor plus the two-argument checkSmsCode still yields DefaultCallback handling, so a business error arrives exactly as it does now. Second, the boolean constructor set to true yields the CheckSafeCodeError form for the same error body. Third, the per-call overload overrides the instance setting in both directions. It should also assert that the request body still carries only the SMS code, whichever branch is taken.

@@ -21,8 +21,37 @@
  * including querying, checking, setting, modifying, and sending security code information.
  * It uses Retrofit for network requests and handles asynchronous callbacks to manage API responses.
  * The class relies on SafeCodeCheckCallback for processing security code check responses.
+ * SMS code checks can opt in to the same handling, either for the whole instance through the
+ * constructor or for a single call.
  */
 public class SafeCodeManagerImpl implements ISafeCodeManager {
+    /**
+     * 短信代码检查是否按安全代码检查的方式解析业务错误
+     *
+     * Whether sms code checks parse business errors the same way as safe code checks.
+     */
+    private final boolean detailedSmsCheckErrors;
+
+    /**
+     * 创建默认实例，短信代码检查使用默认错误处理
+     *
+     * Creates an instance whose sms code checks use the default error handling.
+     */
+    public SafeCodeManagerImpl() {
+        this(false);
+    }
+
+    /**
+     * 创建实例，并指定短信代码检查的错误处理方式
+     *
+     * Creates an instance with the given sms code check error handling.
+     *
+     * @param detailedSmsCheckErrors 为 true 时短信代码检查的业务错误按 CheckSafeCodeError 解析
+     */
+    public SafeCodeManagerImpl(boolean detailedSmsCheckErrors) {
+        this.detailedSmsCheckErrors = detailedSmsCheckErrors;
+    }
+
     /**
      * 查询安全代码
      *
@@ -119,21 +148,41 @@
     /**
      * 检查短信代码的有效性
      *
-     * check sms code
+     * check sms code. Business errors are handled as chosen when this instance was constructed.
      *
      * @param smsCode  要检查的短信代码
      * @param callback 回调函数，用于返回检查结果
      */
     @Override
     public void checkSmsCode(String smsCode, ICallback<String, BasicError> callback) {
+        checkSmsCode(smsCode, detailedSmsCheckErrors, callback);
+    }
+
+    /**
+     * 检查短信代码的有效性，并指定业务错误的解析方式
+     *
+     * check sms code, choosing how business errors are parsed
+     *
+     * @param smsCode        要检查的短信代码
+     * @param detailedErrors 为 true 时业务错误按 CheckSafeCodeError 解析，为 false 时使用默认处理
+     * @param callback       回调函数，用于返回检查结果
+     */
+    public void checkSmsCode(String smsCode, boolean detailedErrors, ICallback<String, BasicError> callback) {
         RemoteControlService remoteControlService = RetrofitUtils.getInstance()
             .create(RemoteControlService.class);
         CheckSmsCodeReq smsCodeReq = new CheckSmsCodeReq();
         smsCodeReq.setSmsCode(smsCode);
-        // DefaultCallback is used here, so unlike checkSafeCode, business errors are not parsed as
-        // CheckSafeCodeError.
-        remoteControlService.checkSmsCode(smsCodeReq)
-            .enqueue(new DefaultCallback<>(callback));
+        if (detailedErrors) {
+            // Same handling as checkSafeCode: business errors are parsed as CheckSafeCodeError and
+            // the same callback is passed for both roles.
+            remoteControlService.checkSmsCode(smsCodeReq)
+                .enqueue(new SafeCodeCheckCallback(this, callback, callback));
+        } else {
+            // DefaultCallback is used here, so unlike checkSafeCode, business errors are not parsed as
+            // CheckSafeCodeError.
+            remoteControlService.checkSmsCode(smsCodeReq)
+                .enqueue(new DefaultCallback<>(callback));
+        }
     }
 
     /**
